The friends' ranking screen gives no sign of how many friends are on the list, and when nobody has a result for the topic yet it shows a blank list with nothing to explain it. Stopped spinners over an empty list look the same as a failed or stalled load. The title should show how many friends are ranked once the ranking arrives, and the user should get a short message when no friend has completed this challenge. The message should not linger or stack up when the user pulls to refresh or leaves the screen.

Today the screen sets its top title once in onCreate, to the fixed text "好友排行", and never touches it again. The header comment describes the same thing: a reply from RankingModel only stops the two list spinners, sets load-more from friendMore and notifies the adapter. Nothing in OnMessageResponse looks at how many rows came back. So when the friend ranking for a topic is empty, the user sees the pull header and footer stop and then a blank list. That blank list could mean no friend has played, the request failed, or the list is still loading. This screen is reached from the challenge results and from the challenge list, so a user who has just finished a challenge lands on it and may well be the only one with a result. The empty case is likely to be common, not a rare edge.

Two things are wanted, and both come from the same fact: how many rows the list holds after a reply. The title should carry that number, and an empty result should produce a short hint. I want one helper that reads the count and updates both. It is called from OnMessageResponse right after notifyDataSetChanged, inside the RANKING_FRIEND branch.

For the count I use mFriendSpeedApdater.getCount() rather than reaching into mRankingModel.friendUserList. The adapter is what the list actually draws, and getCount is part of every Android Adapter, so I do not have to assume the concrete type of friendUserList. E0_RankingAdapter is built over that same list object and is notified right before the call, so its count probably mirrors the list size exactly. That adapter also serves other ranking modes, and it is still worth checking that its getCount does not add rows of its own.

The title text "好友排行" becomes a private constant, TITLE_TEXT, so onCreate and the new helper build the title from one string. When the count is positive the title reads TITLE_TEXT followed by the count in parentheses. When it is zero the title falls back to the bare text. The first value shown in onCreate stays exactly what it is today.

For the hint I considered an empty view. XListView is probably a ListView, so setEmptyView exists, but the empty view has to live in the layout hierarchy. I cannot rely on the layout having a spare view, and inserting one into an unknown parent with unknown layout params is fragile. A Toast needs nothing from the layout, comes from the platform, and suits a one-line notice. The text is a second constant, EMPTY_HINT_TEXT, "还没有好友完成这个挑战", shown with LENGTH_SHORT. That needs one new import, android.widget.Toast.

Toasts queue up if shown repeatedly. A user who pulls to refresh a few times on an empty ranking would otherwise get a string of identical messages. So I keep the last Toast in a field, mEmptyHintToast. showEmptyHint cancels any previous one before making and showing a new one. A small cancelEmptyHint cancels the current toast if there is one and clears the field.

Three more places call cancelEmptyHint. The helper calls it when a reply brings rows, so a stale "nobody yet" message disappears the moment friends show up. onRefresh calls it before asking for the ranking again, so the old message does not sit on screen while the new request is out. A new onDestroy override calls it before super.onDestroy(), so the message does not outlive the screen. The override keeps the protected visibility of Activity.onDestroy and chains to super, so whatever BaseActivity does there still runs.

onLoadMore needs nothing new. A load-more reply also goes through OnMessageResponse, so the title count grows as pages arrive. If there are rows, a load-more reply cannot bring the count down to zero, so the hint cannot fire from paging alone.

The count in the title is the number of rows loaded so far, not a total from the server. With friendMore not 0 and more pages waiting, the title shows only what is in the list. I accept that. The model exposes no total, and the number always matches the rows the user can scroll through. The name getCount and the comment on the helper say as much.

Two examples. Say the first reply for topic 101 carries three friends. Today the title stays "好友排行" and the list shows three rows. With the change the title becomes "好友排行(3)" and no toast appears. Say instead the reply carries no friends and friendMore is 0. Today the spinners stop, load-more is switched off and the list is blank under the unchanged title. With the change the title stays "好友排行", load-more is still switched off exactly as before, and the toast "还没有好友完成这个挑战" is shown once. Pulling down then cancels that toast, and if the refresh is still empty a single new one replaces it.

Nothing that callers rely on moves. TOPIC_DATA and FRIEND_FASTEST_SPEED keep their names and values. The request calls, the id passed to setXListViewListener, the order of stopLoadMore, stopRefresh, setPullLoadEnable and notifyDataSetChanged, and the label texts for claim and time all stay as they are. The existing test that calls onRefresh(1) on a fresh screen hits cancelEmptyHint with no toast set, which is a no-op. The header comment at the top of the file says a reply only does the three list chores, which stops being true, so it gets a sentence about the count and the hint.

A test should pin down three things. After a reply with rows, the title text ends with the row count in parentheses. After an empty reply, the title is the bare text and a toast with the hint text was shown. onRefresh and onDestroy cancel a showing hint. Robolectric's shadow Toast can probably check the latest toast text, and the title can be read back from the topview_title view.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends' fastest-speed ranking for one challenge topic passed in the starting Intent.
  * The topic's title, required speed and time limit fill the top labels. The adapter is bound once
- * to the model's friend list, and each reply from RankingModel only stops the list spinners,
- * toggles load-more and notifies the adapter.
+ * to the model's friend list, and each reply from RankingModel stops the list spinners, toggles
+ * load-more and notifies the adapter. It then puts the number of listed friends after the top
+ * title, or shows a short hint when no friend has a result for the topic yet.
  */
 package com.braneza.ysdr.Activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvotro.ysdr.R;
 
@@ -46,6 +48,14 @@
 	
 	public static final int FRIEND_FASTEST_SPEED = 4;
 	
+	// Base text of the top title; the number of listed friends is appended once a reply brings rows.
+	private static final String TITLE_TEXT = "好友排行";
+	// Shown when the ranking comes back without a single friend's result for this topic.
+	private static final String EMPTY_HINT_TEXT = "还没有好友完成这个挑战";
+	
+	// The hint currently on screen, kept so that a new one replaces it instead of queueing behind it.
+	private Toast mEmptyHintToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,7 +71,7 @@
 			}
 		});
 		mTopTitleTv = (TextView)findViewById(R.id.topview_title);
-		mTopTitleTv.setText("好友排行");
+		mTopTitleTv.setText(TITLE_TEXT);
 		
 		// onCreate dereferences the topic at once, so the activity must be started with the
 		// TOPIC_DATA extra set.
@@ -111,13 +121,16 @@
         		mFriendSpeedListXLv.setPullLoadEnable(true);
         	}
         	mFriendSpeedApdater.notifyDataSetChanged();
+        	updateRankingSummary();
         }
 	}
 	
 	@Override
 	public void onRefresh(int id) 
 	{
-		// A pull-to-refresh shows no progress, unlike the first load in onCreate.
+		// A pull-to-refresh shows no progress, unlike the first load in onCreate. A hint left from the
+		// previous reply is taken down while the new request is out.
+		cancelEmptyHint();
 		mIsShowProgress = false;
         mRankingModel.friendRanking(topic.id, mIsShowProgress);
 	}
@@ -129,4 +142,48 @@
 		// OnMessageResponse.
 		mRankingModel.friendRankingMore(topic.id);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The hint must not outlive the screen it talks about.
+		cancelEmptyHint();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the number of friends currently in the list after the top title and tells the user when
+	 * nobody has a result yet, so an empty list is not mistaken for one that failed or is loading.
+	 * The number counts the rows loaded so far, which grows as more pages arrive.
+	 */
+	private void updateRankingSummary()
+	{
+		int count = mFriendSpeedApdater.getCount();
+		if (count > 0)
+		{
+			mTopTitleTv.setText(TITLE_TEXT + "(" + count + ")");
+			cancelEmptyHint();
+		}
+		else
+		{
+			mTopTitleTv.setText(TITLE_TEXT);
+			showEmptyHint();
+		}
+	}
+	
+	private void showEmptyHint()
+	{
+		cancelEmptyHint();
+		mEmptyHintToast = Toast.makeText(this, EMPTY_HINT_TEXT, Toast.LENGTH_SHORT);
+		mEmptyHintToast.show();
+	}
+	
+	private void cancelEmptyHint()
+	{
+		if (mEmptyHintToast != null)
+		{
+			mEmptyHintToast.cancel();
+			mEmptyHintToast = null;
+		}
+	}
 }
